When a page of project-allocation rows fails to download, the failure broadcast carries only the exception's message. A receiver that has asked for more than one page cannot tell which of them failed, so it cannot retry that page or put the error beside the right rows. The success broadcast already names its page. Please make every failure broadcast carry the page number of the failed request as well, under the same extra key that success uses, and let receivers refer to that key by name. The failure action, the message extra and the success broadcast must stay as they are.

Every catch block builds an intent with `BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION`, puts `e.localizedMessage` under `com.jalvovex.core.ui.KEY_REULT_MESSAGE`, sends it and prints the trace. The comment at the top of the first catch says outright that the message is the only extra. The success path, by contrast, puts `pageNumber` next to the models. The page is therefore known when the failure is reported, but it is simply not passed on.

This matters because the service fetches one page per call. `ProjectAllocationListWidgetFragment` starts it through `startActionGetPage`, and a paged list probably asks for further pages as the user scrolls. The receiver gets its answer later, as a separate broadcast. By then its own idea of the current page may have moved on, so guessing the failed page from local state is unreliable. The broadcast itself has to say which request it answers.

Take a request for page 2 that ends in a `TimeoutException` with the message "timed out". Today the receiver gets the failure action with that message, and reading `com.jalvovex.core.ui.KEY_PAGE_NUMBER` with a default of -1 gives -1. With the new code the same read gives 2, and the message is still "timed out". A successful page 1 gives 1 under that key both before and after, because the success path keeps the same key string and value.

I reuse the success key instead of inventing a second one for failures. A receiver that handles both actions can then read the page in one way, whatever the outcome. The string currently stands as a literal in the success branch. Since two places now have to agree on it, I give it a name, `BROADCAST_EXTRA_PAGE_NUMBER`, with exactly the same value. It is public because receivers need it, and a receiver that spells out the literal keeps working.

The name has to stay clearly apart from `PAGE_NUMBER`, which already exists in the companion object as a private key with a different string. That one belongs to the request intent, whereas the new constant belongs to the outgoing broadcasts. Mixing them up would compile without complaint and leave receivers reading a missing extra, so the `BROADCAST_` prefix is worth its length.

I could add one `putExtra` line to each of the eight catch blocks. That would work, but those blocks already repeat the same intent building eight times, and a ninth exception type could easily be added without the page number. Kotlin has no multi-catch, so the separate catch clauses have to stay. Moving their shared body into one private function, `sendFailureBroadcast`, means the contents of a failure broadcast are decided in a single place.

Another way would be a single catch of `Exception` around the whole attempt. I reject that because it changes which errors are handled: the existing comment states that exceptions outside the list are not caught here, and a programming error would start to appear as a failed download. The eight clauses keep their types and their order, and each one only hands its exception and `pageNumber` to the helper. The helper takes a `Throwable`, which is all it needs for `localizedMessage` and `printStackTrace()`, and which every caught type satisfies.

One small side effect deserves a mention. The `ServerException` branch prints its stack trace twice today, which looks like a slip. Through the shared helper it prints once, like the other branches. No receiver can notice this, since only the printed trace differs. The order inside the helper stays the same as in the present blocks: the broadcast goes out first and the trace is printed afterwards. A null `localizedMessage` is also still passed on as before, and the page number now accompanies it, so even a failure without a message can be matched to its request.

Three comments would otherwise become false or incomplete. The file header says the failure broadcast carries the exception's message, the first catch calls that message the only extra, and the companion comment says the extra keys stay private. I correct each of them, and the companion comment now separates the private request keys from the public page number key. Existing receivers need no change, because an extra they do not read is harmless. The fragment can start using the number whenever its error handling is ready for it.

A test should make the fetch fail for a page number that cannot be mistaken for a default, such as 3, and assert that the failure broadcast holds 3 under `BROADCAST_EXTRA_PAGE_NUMBER` and the unchanged message under its old key. Running that for at least two exception types, `ServerException` among them, shows that the clauses really share the helper. A second test should read the success broadcast with the literal key string, so that the constant's value cannot drift away from what receivers already use.

@@ -5,7 +5,7 @@
  * onHandleIntent reads them back with the same keys. After the widget ID check,
  * handleActionGetPage applies the widget's saved filter, builds the request body and posts it to
  * the widget's API path. A returned array becomes the success broadcast, and a caught exception
- * becomes a failure broadcast carrying its message.
+ * becomes a failure broadcast carrying its message and the number of the page that failed.
  */
 package com.jalvovex.core.ui.dashboard.employeeallocationwidget
 
@@ -76,60 +76,47 @@
                         // ArrayList is used because it can be put as a Serializable extra, unlike
                         // a raw array of this type.
                         localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", ArrayList(problemListDetails.asList()))
-                        localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
+                        localProblemListIntent.putExtra(BROADCAST_EXTRA_PAGE_NUMBER, pageNumber)
                     }
 
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
 
                 } catch (e: NotFound404Exception) {
                     // Every catch below sends the failure action with the exception's localized
-                    // message as its only extra, then prints the trace. Exceptions outside this
+                    // message and the page number, then prints the trace. Exceptions outside this
                     // list are not caught here.
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendFailureBroadcast(e, pageNumber)
                 } catch (e: TimeoutException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendFailureBroadcast(e, pageNumber)
                 } catch (e: ServerException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
-                    e.printStackTrace()
+                    sendFailureBroadcast(e, pageNumber)
                 } catch (e: IOGeneralException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendFailureBroadcast(e, pageNumber)
                 } catch (e: UnauthorizedException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendFailureBroadcast(e, pageNumber)
                 } catch (e: DeniedByServerException) {
                     // Caught alongside the app's own exception types, even though it comes from
                     // android.media.
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendFailureBroadcast(e, pageNumber)
                 } catch (e: ExpectationFailedException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendFailureBroadcast(e, pageNumber)
                 } catch (e: JsonProcessingException) {
-                    val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
-                    localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
-                    e.printStackTrace()
+                    sendFailureBroadcast(e, pageNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Broadcasts the failure action for one page, then prints the trace. The page number goes out
+     * under the same key as in the success broadcast.
+     */
+    private fun sendFailureBroadcast(e: Throwable, pageNumber: Int) {
+        val localProblemListIntent = Intent(BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION)
+        localProblemListIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
+        localProblemListIntent.putExtra(BROADCAST_EXTRA_PAGE_NUMBER, pageNumber)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localProblemListIntent)
+        e.printStackTrace()
     }
 
     /**
@@ -173,8 +160,8 @@
     }
 
     /**
-     * The extra keys stay private to the enqueue and handling paths. The three broadcast actions
-     * are public for receivers to register.
+     * The request extra keys stay private to the enqueue and handling paths. The three broadcast
+     * actions and the page number key of the result broadcasts are public for receivers.
      */
     companion object {
         private const val ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
@@ -183,6 +170,7 @@
         const val BROADCAST_PROJECTALLOCATION_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECTALLOCATION_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECTALLOCATION_LIST_DOWNLOAD_FAILURE_ACTION"
         const val BROADCAST_PROJECTALLOCATION_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECTALLOCATION_DOWNLOAD_STARTED_ACTION"
+        const val BROADCAST_EXTRA_PAGE_NUMBER = "com.jalvovex.core.ui.KEY_PAGE_NUMBER"
 
         /**
          * Starts this service to download one page of data for the given widget.
